The rule for who may act on an operator is spelled out three times in the user validation security checks: once for each of the two resend mail operations and again, in inverted form, for manual validation. State the shared part of the rule once, so the operations cannot drift apart. Who is allowed and who is denied must stay exactly as today.

Both resend operations branch on whether the located user is an `Operator`, and inside that branch each asks `operatorServiceSecurity.canManageOperators(user.getUser())` and throws `PermissionDeniedException` on a negative answer. `checkManuallyValidateKey` asks the same question about the operator's owning user, but phrases it positively: it joins the call with a comparison against the logged user, returns early when both hold, and throws in an `else`. So one rule exists in three copies and two shapes. A reader has to invert one of them to see that manual validation is the resend rule plus one extra condition.

I want a single private check holding the common part: the caller must be able to manage the operators of the owning user. The two resend branches call it directly. Manual validation calls it first and then adds its own condition about the logged user. An obvious shortcut is to send the resend operations through `checkManuallyValidateKey` as well, but that is wrong: it would refuse a resend to a user acting on their own operator, which passes the operator branch today. The extra comparison therefore has to stay only in the manual path.

Take an operator whose owning user is A, with A logged in and `canManageOperators` answering true. Today the manual check evaluates true and then `!user.equals(getLoggedUser())` as false, so it throws `PermissionDeniedException`; afterwards the shared check passes and the comparison throws the same exception. For the same operator, the resend branches let A through both before and after. If `canManageOperators` answers false, all three paths throw `PermissionDeniedException` in either form, whoever is logged in.

Order matters a little. The present condition short-circuits, so `getLoggedUser()` is consulted only once the operator question has been answered positively. Running the shared check first keeps that sequence, because a refusal leaves the method before the comparison. If there is no logged user and the first check somehow passes, `equals` should receive null and probably answers false, just as it does now. The non-operator branches are separate: `checkManagesUser(user)` for the email change mail and `Permission.PENDING_USERS_MANAGE` for the registration mail differ on purpose and stay where they are. The way each resend operation locates its user also differs, so I leave that alone too.

The shared check takes an `Operator`, since the rule only makes sense for one, and the resend branches cast after their `instanceof` test. Tests should pin the combinations for an operator: `canManageOperators` false gives a refusal in all paths; true with a different logged user is accepted by all of them; true with the owner logged in is refused for manual validation but passes the operator rule for both resends. That last pair is the one a careless merge of the rules would break.

@@ -77,9 +77,7 @@
         // Make sure we are managing this user
         BasicUser user = userLocatorHandler.locate(locator).getBasicUser();
         if (user instanceof Operator) {
-            if (!operatorServiceSecurity.canManageOperators(user.getUser())) {
-                throw new PermissionDeniedException();
-            }
+            checkCanManageOwnerOperators((Operator) user);
         } else {
             checkManagesUser(user);
         }
@@ -91,9 +89,7 @@
         // Here checkManagesUser applies to every user, before the operator or pending-user rule.
         BasicUser user = checkManagesUser(locator);
         if (user instanceof Operator) {
-            if (!operatorServiceSecurity.canManageOperators(user.getUser())) {
-                throw new PermissionDeniedException();
-            }
+            checkCanManageOwnerOperators((Operator) user);
         } else {
             checkPermission(Permission.PENDING_USERS_MANAGE);
         }
@@ -139,13 +135,21 @@
         return null;
     }
 
+    /**
+     * Ensures the caller can manage the operators of the user that owns the given operator
+     */
+    private void checkCanManageOwnerOperators(final Operator operator) {
+        if (!operatorServiceSecurity.canManageOperators(operator.getUser())) {
+            throw new PermissionDeniedException();
+        }
+    }
+
     private void checkManuallyValidateKey(final Operator operator) {
-        final User user = operator.getUser();
+        checkCanManageOwnerOperators(operator);
         // The owning user is compared with the logged user, so a caller cannot pass this check for
         // operators owned by their own user.
-        if (operatorServiceSecurity.canManageOperators(user) && !user.equals(getLoggedUser())) {
-            return;
-        } else {
+        final User user = operator.getUser();
+        if (user.equals(getLoggedUser())) {
             throw new PermissionDeniedException();
         }
     }
